When a user clears a time period, that period is gone for good. The next time the preference is bound, the editor state is offered a fallback whose start and end are both the view's time-for-null value, so someone who cleared by mistake, or only wants the period off for a moment, has to enter both times again. After a clear, the editor should start from the period that was just cleared, until another one is saved. The preference itself must still count as unset, and nothing new may be written to SharedPreferences. It is fine if this is forgotten along with the preference object.

Today a clear arrives in saveResult as RESULT_OK with a null selectedTimePeriod, and the only thing that happens is that the key is removed. Nobody looks at the old string before it goes. The next bindView then finds no text, sets the state's period to null, and gives setTimePeriodForNull a period built from getTimeForNull() twice. That fallback has no connection to what the user had, and it has zero length, so it is a poor starting point for somebody who wants the period back.

The moment to act is the clear itself, because that is the last point at which the old period still exists in the preferences. So saveResult has to read the stored period before removing the key and keep it somewhere, and bindView has to prefer that kept period when it chooses the fallback. The state already separates the period from the period used for null. I can therefore offer the old times while setTimePeriod still receives null, and the preference goes on counting as unset.

I considered writing the cleared period under a second key in SharedPreferences, which would outlive the screen. I decide against it: the entry would appear to anything that enumerates or exports the preferences, its name could collide with a real key, and the stored data would grow for what is a convenience. A field in the preference object is enough to recover from a clear during the same visit. The price is that the memory goes when the object goes, for instance if the screen builds a new one.

The field has to be a map by key rather than a single value. DefaultEditors registers an instance made with the no-argument constructor, so that instance gets its key later, and it probably can serve more than one. With a single slot, clearing one preference could suggest its times in the editor of another. For the same reason I leave the constructor alone: that registration must go on compiling. Two preference files that use the same key through one instance would still share an entry. The worst outcome there is an odd suggested start, never a wrong stored value.

Both bindView and saveResult now need to turn stored text into a period, and they should agree on what counts as no period. I move the existing parsing into readStoredPeriod, with the same isNullOrEmpty check and the same broad catch. That catch matters more in saveResult than it did before: if the entry holds broken text, or a value that is not a string, reading it must not stop the user from clearing it. The helper gives null, nothing is remembered, and the key is removed as it is today. In bindView the call to setTimePeriod and the reading of the state's key now sit outside the try; the first is probably a plain setter and the second a plain property, so I expect no difference there.

Take a view whose time-for-null is 00:00 and a stored period from 22:00 to 06:00. Under the present lines, clearing removes the key, and the next bindView sets a null period with a fallback from 00:00 to 00:00. Under the new lines, saveResult reads 22:00 to 06:00 first and keeps it for that key, then removes the key. The next bindView still sets a null period, but the fallback is 22:00 to 06:00. If the stored text is something TimePeriod.parse rejects, both versions end with 00:00 to 00:00, provided nothing was remembered for that key earlier.

Clearing twice needs care. On the second clear there is no stored text, so readStoredPeriod returns null, and storing that would wipe the useful value. I only write to the map when a period was actually read, so the 22:00 to 06:00 suggestion survives a second clear. Saving a real period drops the remembered one. Without that, a value removed later by some other code would bring back times older than the last saved ones.

Results other than RESULT_OK stay outside the whole branch, so a cancelled editor neither remembers nor forgets anything. The fallback only reaches the state when bindView runs again after the save. The null period already depends on that same rebind, so I add no new ordering requirement. The two methods name the key differently, requireKey() in one and the state's key in the other, but bindView could not find what saveResult stores unless both gave the same string.

What I still have to check is how TimePeriodEditorState uses the period for null. I take it to be the editor's starting value, as its name and the present fallback suggest. If it also feeds a summary text somewhere, a cleared preference could show its old times there, and that would be wrong.

A test should bind with a stored period, deliver a RESULT_OK result without a selection, and bind again. It should then find the key absent, the state's period null and the fallback equal to the old period. Further cases worth pinning are a second clear keeping the suggestion, a newly saved period dropping it, a cancelled result changing nothing, two keys on one instance staying apart, and broken text being cleared without an exception.

@@ -3,6 +3,8 @@
  * keeps it as a string in SharedPreferences. bindView parses the stored string into a
  * TimePeriodEditorState. showEditor gives that state to TimePeriodEditorFragment as an argument
  * bundle. saveResult writes the period back when the host delivers the fragment's result.
+ * A period that the user clears is remembered in memory, and bindView offers it as the period for
+ * null until another one is saved.
  */
 package app.preference.time
 
@@ -27,6 +29,10 @@
     key: String? = null
 ) : AbstractEditorPreference(host, preferences, key) {
 
+    // Periods cleared through the editor, by preference key, since one instance may serve several
+    // keys. Kept in memory only, so a cleared period leaves nothing behind in SharedPreferences.
+    private val clearedPeriods = mutableMapOf<String, TimePeriod>()
+
     override fun accepts(view: PreferenceView): Boolean {
         return view is TimePeriodPreferenceView
     }
@@ -47,19 +53,31 @@
         val timePeriodView = view as TimePeriodPreferenceView
         val state = getEditorState() as TimePeriodEditorState
         state.setDisplayOption(timePeriodView.is24hourView)
-        // Empty, missing or unparseable stored text all leave the state's period null rather than
-        // failing the bind; for example, a stored "" skips parsing entirely.
-        try {
-            val value = preferences?.getString(getEditorState().key, null)
-            state.setTimePeriod(
-                if (!value.isNullOrEmpty()) TimePeriod.parse(value) else null
-            )
+        val key = getEditorState().key
+        state.setTimePeriod(readStoredPeriod(preferences, key))
+        state.setTimePeriodForNull(choosePeriodForNull(timePeriodView, key))
+    }
+
+    /**
+     * Reads the stored period. Empty, missing or unparseable stored text all give null rather than
+     * an exception; for example, a stored "" skips parsing entirely.
+     */
+    private fun readStoredPeriod(preferences: SharedPreferences?, key: String?): TimePeriod? {
+        return try {
+            val value = preferences?.getString(key, null)
+            if (!value.isNullOrEmpty()) TimePeriod.parse(value) else null
         } catch (e: Exception) {
-            state.setTimePeriod(null)
+            null
         }
-        // The null fallback is a period whose start and end are both the view's time-for-null
-        // value.
-        state.setTimePeriodForNull(TimePeriod(timePeriodView.getTimeForNull(), timePeriodView.getTimeForNull()))
+    }
+
+    /**
+     * Chooses the null fallback: the period last cleared for the key, or else a period whose start
+     * and end are both the view's time-for-null value.
+     */
+    private fun choosePeriodForNull(view: TimePeriodPreferenceView, key: String?): TimePeriod {
+        val cleared = if (key != null) clearedPeriods[key] else null
+        return cleared ?: TimePeriod(view.getTimeForNull(), view.getTimeForNull())
     }
 
     override fun showEditor(view: PreferenceView) {
@@ -81,12 +99,19 @@
         val resultValue = TimePeriodEditFragmentResult(result)
         // Results other than RESULT_OK are ignored and keep the stored value. A null selection
         // with RESULT_OK removes the key, so the next bindView finds no string and sets the period
-        // to null.
+        // to null. The removed period is remembered as the null fallback for that bindView.
         if (resultValue.resultCode == Activity.RESULT_OK) {
             val value = resultValue.selectedTimePeriod
             if (value == null) {
+                // Must be read before the key is removed. Clearing an already empty preference
+                // keeps the period remembered earlier.
+                val cleared = readStoredPeriod(preferences, key)
+                if (cleared != null) {
+                    clearedPeriods[key] = cleared
+                }
                 preferences.edit().remove(key).apply()
             } else {
+                clearedPeriods.remove(key)
                 preferences.edit().putString(key, value.toString()).apply()
             }
         }
